Cancelling the organization user load does not reliably stop the work behind it. The paging loop never notices a cancel, so it can keep requesting pages of 200 until the organization is exhausted, for a result nobody will receive. In a large organization that wastes many requests, and cancelling and then loading again can leave two full walks running side by side. Once a load is cancelled, its fetch should request no further pages, even if a new load starts straight away. Loads that are not cancelled must return exactly what they return today.

The expensive part of this class is the paging loop. It runs as `while (true)`, asks `org.getAllUsers` for 200 users at a time and leaves only on a null or empty page. The cost therefore grows with the organization, one request after another, and those requests are where any time worth saving is spent.

`cancel` calls `subscription.unsubscribe()` and sets the field to null. That detaches the receiver, but the loop has no condition that reflects it. Unsubscribing probably interrupts the io thread as well, yet whether a request in progress reacts to that depends on the client underneath, and I don't want the cost of an abandoned load to hang on it. The loop should decide for itself.

Take an organization of 5000 users. A full walk is 25 full pages plus one empty page, so 26 requests. If the user cancels while page 1 is being fetched and the request completes normally, the present loop goes on to pages 2 through 25. With the new condition, page 1 is added, the loop sees that a cancel has happened, and it ends after 2 requests instead of 26. An uncancelled load of 450 users still makes its four requests, for pages 0 to 3, and returns 450 users.

A plain boolean set by `cancel` and reset by the next load would be the obvious tool, but it fails in the case that matters most. If a load follows the cancel while the old fetch is still waiting on a page, the reset would bring the old fetch back to life and both would walk everything. A count of cancels avoids this. The old fetch starts at 0, the cancel moves the count to 1, the old fetch sees 1 against its 0 and stops, and the new fetch starts at 1 and carries on. Nothing ever has to be reset.

I also considered ending on the first page shorter than 200, which would save the final empty request on most loads. It rests on the server never returning a short page in the middle, and if that is wrong, users silently go missing from the list. Fetching pages in parallel raises a similar doubt about whether the organization object tolerates concurrent calls. Stopping abandoned work needs neither assumption, so I keep the null-or-empty rule as it is.

A stopped fetch returns whatever it has collected, 400 users in the example above. The caller of `fetchAllUsers` hands the list straight to `onNext`, so a partial list must never reach a live subscriber. That is why the order in `cancel` matters: unsubscribe first, then advance the count. By the time the loop can observe the new value, the receiver is already detached. Throwing instead would turn an ordinary cancel into an error signal for no benefit. The count is written by the cancelling thread and read on the io thread, so it has to be volatile.

One narrow gap remains. `fetchAllUsers` takes no argument and reads the count as its first step, so a cancel that lands just before that read goes unnoticed, and that fetch behaves as it does today. It costs requests but never gives a wrong result, and closing it would mean changing how the method is called. Checking before every page, including the first, also means that a cancel during the organization lookup skips paging altogether. There is a side benefit too: `CloudContactActivity` passes itself as both context and callback, so a shorter abandoned walk probably lets go of that screen sooner.

A test should block a fake organization inside page 1, cancel, release it, and check that page 2 is never requested. A second should cancel and load again while the first fetch is blocked, then check that only the new fetch keeps paging and that it delivers the complete list. A third should pin the uncancelled 450-user walk at four requests. The comments describing when paging ends also need to mention the cancel, since an empty or null page is no longer the only way out.

@@ -2,7 +2,8 @@
  * Loads every user of the current user's organization on an io thread and reports to a
  * LoadCallback on the main thread. load starts the fetch unless one is already running.
  * UserListSubscriber clears the subscription when it finishes, which allows the next load. cancel
- * unsubscribes and clears it too.
+ * unsubscribes and clears it too, and a fetch that is still paging then stops before its next
+ * page request instead of walking through the rest of the organization.
  */
 package com.nd.module_im.friend.list;
 
@@ -37,6 +38,12 @@
      * Non-null while a fetch is pending. UserListSubscriber and cancel reset it to null.
      */
     Subscription subscription;
+    /**
+     * Number of pending fetches cancelled so far. A fetch remembers the value it started with and
+     * stops paging once the value differs. It is never reset, so a load that follows a cancel
+     * cannot revive the fetch that was cancelled. Written by cancel, read on the io thread.
+     */
+    private volatile int cancelCount;
 
     public UserListLoader(Context context, LoadCallback callback) {
         this.callback = callback;
@@ -53,7 +60,10 @@
     @Override
     public void cancel() {
         if (subscription != null) {
+            // Unsubscribe first: a fetch that sees the new count returns a partial list, and by
+            // then nobody may be listening for it.
             subscription.unsubscribe();
+            cancelCount++;
             subscription = null;
         }
     }
@@ -72,7 +82,16 @@
                 .subscribe(new UserListSubscriber(this));
     }
 
+    /**
+     * Fetches the users of the organization page by page. Blocks, so it runs on the io thread.
+     *
+     * @return all users, or only those collected so far if the fetch was cancelled meanwhile; the
+     * subscriber is already unsubscribed in that case
+     */
     final List<User> fetchAllUsers() throws Exception {
+        // Read before any slow call, so that a cancel during the organization lookup counts too.
+        final int cancelCountAtStart = cancelCount;
+
         boolean hasInternet = NetWorkUtils.isNetworkAvaiable(context);
         // If the cached user has no organization, the user info is fetched again with true, and
         // that result's organization is used.
@@ -83,10 +102,12 @@
 
         List<User> users = new ArrayList<User>();
         int pageIdx = 0;
-        while (true) {
-            // Connectivity is read once before paging. Pages of 200 are requested until an empty
-            // or null page: with 450 users, pages 0, 1 and 2 return 200, 200 and 50, page 3 is
-            // empty, and 450 users are returned.
+        // Checked before every page, the first one included: after a cancel no further page is
+        // requested, since nobody receives the result.
+        while (cancelCount == cancelCountAtStart) {
+            // Connectivity is read once before paging. Unless cancelled, pages of 200 are
+            // requested until an empty or null page: with 450 users, pages 0, 1 and 2 return 200,
+            // 200 and 50, page 3 is empty, and 450 users are returned.
             List<User> fetched = org.getAllUsers(200, pageIdx, hasInternet);
             if (fetched == null || fetched.size() == 0) {
                 break;
